Autoconfig import is hard to rely on. A "LanraRia Autoconfig" folder placed at the top of a storage volume is never found; only one inside a top-level folder is. When a volume holds several autoconfig files, which one is used depends on directory listing order, and a file with no known section still ends the search. The order in which sections are applied is not fixed either.

Search the top of the volume first, then its folders in path order. Pass over files without a known section, with a log warning. Always apply wifi, then fenbevio, then dialogs.

The import has two jobs: pick one autoconfig file per volume, and hand its sections to the importers. Both leave something to chance today. importFromRoots takes whatever order root.listFiles gives and stops at the first file for which importFile returns true. importFile then walks handlers, a HashMap whose own comment says its iteration order is unspecified. The same card with the same files can therefore give different results on two devices, and nothing in the code says which result is the right one.

The gap that matters most to a user is the top of the volume. The filter passed to listFiles asks, for each child of root, whether the relative path exists beneath that child. It never asks the question of root itself. Copying the folder straight onto a card is probably the first thing a person tries, and it is a location where the file is silently ignored.

Take a root of /storage/card with /storage/card/LanraRia Autoconfig/lanraria-autoconfig.json on it, containing a wifi section. Today the child named LanraRia Autoconfig is tested for a second LanraRia Autoconfig folder inside it, the test fails, and candidates is an empty array. The loop body never runs. With the new search, the path is first resolved against root, isFile is true, and that file heads the list, so importFile receives it and the wifi importer runs.

The second weakness is what counts as success. importFile returns true for any file that parses, even when none of the registered keys is in it, and the comment there admits as much. That true makes importFromRoots break. A leftover or half-written file can thus shadow a good one on the same volume, with no sign beyond the debug line saying that a file was detected.

Suppose root has the children Backup and Download, each with an autoconfig file: Backup's holds {"notes": 1} and Download's holds a dialogs object. If the listing yields Backup first, today no importer runs, true comes back and Download is never opened. If it yields Download first, the dialogs are applied. In the new form Backup is always tried first, known stays false, a warning names the file, false comes back, and Download is then imported. The outcome no longer depends on the listing.

For the order of files I want a rule that fits in one sentence: the file directly under root, then those under its direct children sorted by path. Arrays.sort on the File array uses the natural path order, and since all children share one parent, that comes down to their names. It is case-sensitive on Android, so Download sorts before backup. That is slightly unfriendly, but it is stable, and stability is the point here.

Newest file first is the obvious rival, and I decide against it. Modification times survive some ways of copying and not others, and lastModified gives 0 when it cannot read a value, so the winner would again hang on something the user cannot easily see. Merging sections from all files on a volume is another option, but it raises the question of which wifi section wins when two exist. One file per volume is the present model, and I keep it.

I separate finding from importing. A new findConfigFiles returns the ordered list for a root, and importFromRoots only walks that list until importFile returns true. Bolting root onto the filtered candidates array would be shorter, but that array holds directories which are resolved again in the loop, so the relative path is already spelled out twice and would need a third mention. A list of the files themselves, with the path in one constant, removes that repetition and puts the order in a single place.

A null from listFiles needs some care. Today it ends the search for that root at once, which is right when only children matter. Now the file directly under root can be reachable even where the directory cannot be listed, so findConfigFiles tests that file before listing and returns what it has so far when the listing is null. The result may be empty, and then the loop in importFromRoots simply does nothing, as it does now for a root without any file.

For the sections, a LinkedHashMap keeps insertion order, so the order of the put calls in the constructor, wifi, fenbevio, dialogs, becomes the order in which importers run. I declare the field with that type, which is still a HashMap to any code in the package that reads it. Following the key order of the JSON file instead would not help, because JSONObject does not promise to keep it. A short comment at the put calls warns the next person that their position now carries meaning.

Inside importFile the change stays small. A local flag is set as soon as root.has finds a registered key, and it is the return value at the end. An explicit JSON null still counts as present, because has is true for it and the value still goes through opt as before; a file of {"wifi": null} therefore ends the search just as it does today. I would rather not redefine that here. A parse failure still ends in the existing catch and lets the next file be tried, and other exceptions from a handler still reach the caller.

Two consequences are visible to users, and I accept them. Where a volume has a file at the top and another in a folder, the top one now wins, although it is ignored today. Where several folders hold usable files, the first by path wins, which may not be the one a particular device happens to pick now. With a single usable file inside a folder, the same file is imported as today. LanraRiaActivity calls importFromStorage without arguments, and that call needs no change.

Tests should pin the choices rather than the mechanics. One case puts the only file directly under the volume root and expects its section to be applied. One has usable files at the top and in a folder and expects only the top one. One repeats the Backup and Download example and expects the dialogs importer to receive Download's configuration directory. A last one lists all three keys in reverse in the JSON and checks that the importers run as wifi, fenbevio, dialogs. The climb to the volume root depends on the real file system, so the setup probably has to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Finds an autoconfig JSON file on external storage and hands each recognised top-level section to
  * a registered importer. importFromStorage takes each external files directory the system reports
- * and climbs to its volume root with getStorageRoot. importFromRoots then looks in each direct
- * child of that root for the file at a fixed relative path. importFile parses the file and, for
+ * and climbs to its volume root with getStorageRoot. importFromRoots then tries the files that
+ * findConfigFiles finds at a fixed relative path, in the root itself first and then in its direct
+ * children by path, until one has a section that is known. importFile parses the file and, for
  * each of the keys wifi, fenbevio and dialogs that is present, calls that importer's apply with
  * the file's directory and the key's value. The handlers map is filled once in the constructor and
  * only read afterwards.
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -26,9 +30,15 @@
 
 public class AutoconfigLoader {
     /**
-     * As a HashMap, its iteration order, and so the order in which importers run, is unspecified.
+     * Where the autoconfig file sits below a directory that is searched.
      */
-    HashMap<String, ConfigImporter> handlers = new HashMap<>();
+    private static final String CONFIG_PATH = "LanraRia Autoconfig/lanraria-autoconfig.json";
+
+    /**
+     * Iterates in insertion order, so importers run in the order the constructor registers them,
+     * whatever order the keys have in the JSON file.
+     */
+    LinkedHashMap<String, ConfigImporter> handlers = new LinkedHashMap<>();
     Context context;
     Log log;
 
@@ -40,6 +50,7 @@
             Context context,
             Log log
     ) {
+        // The order of these calls is the order in which the importers run.
         handlers.put("wifi", wifiConfigImporter);
         handlers.put("fenbevio", fenbeVioHandler);
         handlers.put("dialogs", dialogConfigImporter);
@@ -47,20 +58,42 @@
         this.log = log;
     }
 
-    private void importFromRoots(File root) {
-        // Keeps only children that have the autoconfig file beneath them; listFiles returns null
-        // when root is not a readable directory, which the check below handles.
-        File[] candidates = root.listFiles(file -> {
-            return new File(file, "LanraRia Autoconfig/lanraria-autoconfig.json").isFile();
-        });
-        if (candidates == null) {
-            return;
+    /**
+     * Lists the autoconfig files of one volume in the order they are to be tried: the one directly
+     * under root first, then those under its direct children, sorted by path.
+     */
+    private static List<File> findConfigFiles(File root) {
+        List<File> found = new ArrayList<>();
+
+        File own = new File(root, CONFIG_PATH);
+        if (own.isFile()) {
+            found.add(own);
         }
 
-        // The break ends only this root's search at the first file that reads and parses;
-        // importFromStorage still goes on to the next volume.
-        for (var candidate : candidates) {
-            if (importFile(new File(candidate, "LanraRia Autoconfig/lanraria-autoconfig.json"))) {
+        // listFiles returns null when root is not a readable directory; the file directly under
+        // root, if there is one, is still tried then.
+        File[] children = root.listFiles();
+        if (children == null) {
+            return found;
+        }
+
+        // listFiles promises no order, so sort to make the choice of file repeatable.
+        Arrays.sort(children);
+        for (File child : children) {
+            File file = new File(child, CONFIG_PATH);
+            if (file.isFile()) {
+                found.add(file);
+            }
+        }
+
+        return found;
+    }
+
+    private void importFromRoots(File root) {
+        // The break ends only this root's search at the first file that parses and has a known
+        // section; importFromStorage still goes on to the next volume.
+        for (File file : findConfigFiles(root)) {
+            if (importFile(file)) {
                 break;
             }
         }
@@ -101,9 +134,11 @@
                 text = scanner.hasNext() ? scanner.next() : "";
             }
             JSONObject root = new JSONObject(text);
+            boolean known = false;
 
             for (var handlerPair : handlers.entrySet()) {
                 if (root.has(handlerPair.getKey())) {
+                    known = true;
                     Object object = root.opt(handlerPair.getKey());
                     // opt returns JSONObject.NULL for an explicit JSON null, which passes this
                     // check; the importers shown then ignore it through their instanceof checks.
@@ -113,9 +148,13 @@
                 }
             }
 
-            // Success is reported even when no known key was present; exceptions thrown by a
-            // handler, other than the two caught here, reach the caller.
-            return true;
+            if (!known) {
+                android.util.Log.w("Autoconfig", "No known section in " + file);
+            }
+
+            // A file without any known key is not a success, so the search goes on past it;
+            // exceptions thrown by a handler, other than the two caught here, reach the caller.
+            return known;
 
         } catch (FileNotFoundException | JSONException e) {
             android.util.Log.e("Autoconfig", e.getMessage(), e);
